The iterator over a table style's slots breaks the ordinary iterator contract. It only works when every `next()` follows exactly one `hasNext()`. Calling `hasNext()` twice silently skips a slot. Calling `next()` on a fresh iterator fails with an index error wrapped in a generic runtime exception. Once the slots run out, `next()` keeps returning the last slot.

Please rework slot iteration so that:
- `hasNext()` is a pure query;
- `next()` advances, returns typed slots and throws `NoSuchElementException` when nothing is left;
- failures are no longer wrapped;
- the fixed count of twelve slots is stated in one place.

SlotMap hands out Slot views of a table style. Slot indices 0 to 11 map to cache indices 1 to 12, and every out-of-range index shares cache index 0. Iteration goes through SlotIterator. Its `position` starts at -1, and `hasNext` does two jobs: it reports whether another slot exists and it advances `position`. `next` then indexes a freshly built literal array `{0, …, 11}` with `position` and passes the result to `owner.get`. The comment in `hasNext` admits the coupling: each `next` must follow exactly one `hasNext`, and a second `hasNext` skips a slot.

A for-each loop calls the two methods in strict alternation, so it happens to work. Any other use of the iterator does not. That covers a caller peeking with `hasNext` before deciding and a caller that knows there are twelve slots and calls `next` directly.

Take a fresh iterator and call `next()` with no `hasNext()`. `position` is -1, and indexing the array at -1 raises ArrayIndexOutOfBoundsException. The surrounding try/catch wraps it in a plain RuntimeException, so the caller sees neither the real cause nor the exception type the Iterator contract promises.

Take instead `hasNext()`, `hasNext()`, `next()`. `position` goes from -1 to 0 to 1, and `next` returns slot 1, so slot 0 is lost.

The end of iteration is wrong as well. After the twelfth successful `hasNext`, `position` is 11. The thirteenth `hasNext` sees `c >= 11` and returns false without advancing. A `next()` at that point does not throw; it returns slot 11 a second time. An exhausted iterator should throw NoSuchElementException instead of repeating an element.

The root cause is that the state lives in the wrong method. I want `position` to mean the slot index most recently returned by `next`, with -1 before the first call. `hasNext` then becomes a side-effect-free check of whether `position + 1` is still a valid slot index. `next` asks `hasNext`, throws NoSuchElementException when it is false, and otherwise increments `position` and returns `owner.get(position)`.

`get` already applies `mapIndex`, so slot `position` lands on cache index `position + 1`. The literal array contributes nothing: it is the identity mapping from 0 to 11, rebuilt on every call. I drop it. The comment about slots 0 to 11 mapping to cache indices 1 to 12 stays true.

The other approach the code suggests is to keep `hasNext` advancing and guard it with a "peeked" flag. That preserves the odd meaning of `position` but adds a second piece of state that must stay consistent with the first. A single index with a clear meaning is simpler and makes `hasNext` trivially idempotent.

The magic numbers tie this together. `mapIndex` tests `slot < 12`, `hasNext` tests `c >= 11`, and the array holds twelve entries. These are three spellings of the same fact, and the off-by-one between 12 and 11 is exactly what invited the confusion. I introduce one public constant for the number of slots, set to 12, and use it in `mapIndex` and in `hasNext`. `mapIndex` keeps its exact behaviour: `slot >= 0 && slot < 12` is unchanged in value. ComputedStyle2 calls `containsSlot(SlotMap.mapIndex(slotKey))` and still gets the same cache indices.

SlotIterator currently implements raw `Iterator`, and its `next` returns Object. I make it `Iterator<Slot>` and declare `next` to return Slot. This matches what `SlotMap.iterator()` already advertises and is source-compatible: anyone assigning the result to Object or casting to Slot still compiles. The public fields `position` and `owner` keep their names and types in case other code reads them, though the meaning of `position` shifts. It now names the last slot returned rather than the next one to return, so I document that on the field.

For a null `owner`, `hasNext` already does `throw null`, which is a NullPointerException, and I keep that. `next` now reaches the same check through `hasNext`, so a null owner surfaces as a bare NullPointerException. Before, it came wrapped in a RuntimeException. This is one of the caller-visible differences. The other two are NoSuchElementException on exhaustion and a working `next` without a preceding `hasNext`.

The try/catch in `next` goes away entirely. Its only effect was to hide the underlying exception type. Anything `owner.get` might throw, such as a failure in Slot's constructor, now propagates as is. That is what the rest of this class does: `getOrCreate` and `get` have no such wrapping. `remove` keeps throwing UnsupportedOperationException.

With the new lines, `next()` on a fresh iterator returns slot 0 and leaves `position` at 0. `hasNext(); hasNext(); next()` also returns slot 0, because `hasNext` no longer moves anything. After twelve `next` calls, `position` is 11 and `hasNext` computes 12 < 12, which is false. A thirteenth `next` throws NoSuchElementException with the text "No slot after slot index 11". The ordinary for-each loop visits slots 0 through 11 in order, just as before, creating each on demand through `get`. The shared out-of-range slot at cache index 0 is still never visited, and I say so in the `iterator()` Javadoc so callers understand why `values()` may contain one more entry.

A test should pin down several things:
- a full for-each pass yields exactly twelve slots whose identities match `get(0)` through `get(11)`;
- repeated `hasNext` calls before each `next` change nothing;
- `next` works with no `hasNext` at all;
- the thirteenth `next` throws NoSuchElementException;
- after `next` has thrown once, `hasNext` keeps answering false.

A test should also show that `mapIndex(-1)`, `mapIndex(0)`, `mapIndex(11)` and `mapIndex(12)` still give 0, 1, 12 and 0.

@@ -4,11 +4,17 @@
 import app.render.MathUtil;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Slot-indexed map.
  */
 public final class SlotMap implements Iterable<Slot> {
+
+  /**
+   * Number of addressable slots; valid slot indices run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 12;
 
   /**
    * Slots are created on demand and cached under their cache index, not their slot index.
@@ -63,7 +69,7 @@
   public static int mapIndex(int slot) {
     // Example: slot 0 maps to 1 and slot 11 to 12, while -1 and 12 both map to 0, so all
     // out-of-range slots share one Slot.
-    return (slot >= 0 && slot < 12) ? slot + 1 : 0;
+    return (slot >= 0 && slot < SLOT_COUNT) ? slot + 1 : 0;
   }
 
   /**
@@ -76,10 +82,14 @@
     return getOrCreate(mapIndex(slot));
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns an iterator over slots 0 to {@code SLOT_COUNT - 1}, in slot order.
+   * Each visited slot is created on demand, as by {@link #get(int)}; the shared
+   * out-of-range slot is never visited.
+   * @return An iterator over the slots of this map.
+   */
   @Override
-  public final Iterator<Slot>
-      iterator() {
+  public final Iterator<Slot> iterator() {
     return new SlotMap.SlotIterator(this);
   }
 
@@ -91,10 +101,23 @@
     return MathUtil.asCollection(this.cache.getValues());
   }
 
-  public static final class SlotIterator implements Iterator {
+  /**
+   * Iterator over the slots of a {@link SlotMap}, following the
+   * {@link Iterator} contract: {@link #hasNext()} may be called any number
+   * of times without moving the iterator, and {@link #next()} advances it.
+   */
+  public static final class SlotIterator implements Iterator<Slot> {
+    /**
+     * Slot index of the slot most recently returned by {@link #next()},
+     * or -1 if {@link #next()} has not been called yet.
+     */
     public int position;
     public SlotMap owner;
 
+    /**
+     * Initializes an iterator positioned before the first slot.
+     * @param owner The map whose slots are visited.
+     */
     public SlotIterator(SlotMap owner) {
       this.owner = owner;
 
@@ -104,20 +127,13 @@
     /** {@inheritDoc} */
     @Override
     public final boolean hasNext() {
-      // hasNext itself advances position, so each next must follow exactly one hasNext. Calling
-      // hasNext twice skips a slot.
-      var c = this.position;
-
+      // hasNext only inspects position; next is the sole method that advances it, so hasNext
+      // may be called any number of times, or not at all, between calls to next.
       if (this.owner == null) {
         // throw null raises a NullPointerException.
         throw null;
       }
-      if (c >= 11) {
-        return false;
-      }
-
-      this.position++;
-      return true;
+      return this.position + 1 < SLOT_COUNT;
     }
 
     /** {@inheritDoc} */
@@ -128,18 +144,15 @@
 
     /** {@inheritDoc} */
     @Override
-    public final Object next() {
-      try {
-        if (this.owner == null) {
-          throw null;
-        }
-        // Yields slots 0 to 11, which are cache indices 1 to 12; the shared out-of-range slot at
-        // cache index 0 is never visited.
-        return this.owner.get((new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                                          11})[this.position]);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+    public final Slot next() {
+      if (!this.hasNext()) {
+        throw new NoSuchElementException(
+            "No slot after slot index " + this.position);
       }
+      this.position++;
+      // Yields slots 0 to 11, which are cache indices 1 to 12; the shared out-of-range slot at
+      // cache index 0 is never visited.
+      return this.owner.get(this.position);
     }
   }
 }
